In the floating button composable, the same rules are written out several times. The button size is converted to pixels separately for the right and bottom bounds, the vertical clamp appears both in the layout offset and in the drag handler, and the remote and fallback icons are two nearly identical image calls. Position reads such as `offsetX.value.value` are also hard to follow. Each rule should be stated once and the position state should read plainly, so that a later change cannot reach only one copy. Placement, dragging, edge snapping, icons and content descriptions must stay as they are.

The composable works out four bounds for the button: `getMinX`, `getMaxX`, `getMaxY` and `getMinY`. Only `getMinY` depends on something that changes between calls without a recomposition, namely `scrollState.value`. The other three are pure arithmetic on the parameters and the density, yet they are local functions, so a reader has to check each one for hidden state. `getMaxX` and `getMaxY` also repeat the same expression, the edge padding plus `buttonSize.toPx()`, and differ only in whether it is subtracted from `width` or from `height`.

The vertical clamp is the second repetition. The offset lambda computes `offsetY.floatValue.coerceIn(getMinY(), getMaxY())`, and the drag handler applies the same range to the sum of `offsetY.floatValue` and `dragAmount.y`. The two must agree, because otherwise the button would be stored at one position and drawn at another as soon as one of them changed. At present, nothing but careful editing keeps them equal.

The state holders add noise on top of this. `offsetX` is a `MutableState` that holds an `Animatable`, so reading the position takes `offsetX.value.value`, where the first `value` belongs to the state and the second to the animation. It is also declared with `var` although the variable itself is never reassigned; only its content is. Property delegation fits here: with `by`, `offsetX` is the `Animatable`, `offsetX.value` is the position, and `offsetY` and `isDragging` read as a plain float and a plain boolean. This needs the `getValue` and `setValue` imports from the Compose runtime, which the file already uses.

For the bounds, I make `minX`, `maxX` and `maxY` plain values, computed from one `buttonSizePx`. The grouping of the arithmetic stays `width - (minX + buttonSizePx)`, so not even the floating-point rounding can move. With the figures in the existing comment, a 1080px width at density 2.75 gives a `minX` of 44 and a button size of 176. `getMaxX()` returns 860 today, and `maxX` is 860 afterwards.

Turning functions into values raises the question of stale captures, because the gesture block runs under `pointerInput(Unit)` and is not restarted when the parameters change. The local functions already capture `width`, `density` and the sizes of the composition that created them, so the running handler uses those bounds today. Plain values captured by the same block have the same lifetime. Passing the bounds as keys would restart the gesture detector when they change, but that is a behaviour change and does not belong in this cleanup.

The scroll-dependent top bound is different and must not become a value. If it were computed in the composable body, reading `scrollState.value` there would tie every scroll step to a recomposition, and the long-lived gesture block would keep the bound from its first run. I therefore keep it inside a function, `clampY`, which reads the scroll value whenever it is called. Both callers only ever use the top bound together with `maxY` as a range, so a function that takes a y and returns the clamped y covers the whole need, and `getMinY` has no reason to remain on its own.

The vertical numbers can be checked by hand. Take a height of 2200px at the same density, so that `maxY` is 1980, with `bottomBlock` at 100 and the scroll at 30. The top bound today is 44 plus 70, which is 114, and a stored y of 100 is drawn at 114. `clampY(100f)` coerces 100 into the range 114 to 1980 and also returns 114. With the scroll at 200, the difference is -100, which is raised to 0, so the bound is 44 and the y of 100 is left alone in both forms.

Inside `clampY`, I replace the `topBlock` constant with `0f`, since it was an `Int` zero converted to a float at its single use. I keep `coerceAtLeast` followed by `coerceAtMost` rather than merging them into one `coerceIn`. The chain tolerates a negative `maxY`, whereas `coerceIn(0f, maxY)` would throw for an empty range at that step. The outer `coerceIn` can already throw when the top bound exceeds `maxY`, for instance with a bottom padding almost as tall as the screen. It keeps exactly the same range, so that limit neither improves nor worsens here.

For the drag, I considered keeping one `Animatable` for good and calling `snapTo` on each pointer move, which would remove the outer state altogether. However, `snapTo` is a suspend function, so every move would need a launched coroutine, and the position would no longer be updated synchronously in the handler. Replacing the `Animatable` on each event is a little unusual, but it also means that a spring still running on the previous instance cannot fight the finger. I keep that approach and only make it easier to read.

A horizontal example confirms the snapping rule. Starting at 860, a drag of -400 gives 460 and a release there compares 460 with 430, so the button springs back to 860. A drag of -500 gives 360, which is not greater than 430, so the target is 44. The new condition, `offsetX.value > maxX / 2`, makes the same comparison and keeps the strict `>`. A release at exactly 430 therefore still goes to the left.

The comments around the gesture describe the snap twice, once above `snapToEdge` and again above `detectDragGestures`, and the second one names `getMaxX` and `getMinX`. Those names go away, so the comment has to change in any case. I keep the precise wording, with its worked numbers, next to the lambda that implements the rule. The local `shape` can go for a similar reason: it is just `CircleShape`, which the `clip` call right after the shadow already names directly.

The icon block calls `MVImage` twice with the same 48dp size, and only the resource and the content description differ. A single call, with the resource chosen by `?:`, removes the copy. The description still has to follow the choice: a non-null `iconUrl` gives "tobi icon" with a remote resource, and null gives "default tobi icon" with the bundled drawable. `Remote` and `Local` are probably both subtypes of one `ImageResource` type that the parameter accepts, since the same named argument takes either one today.

One subtle effect of the single call is composition identity. Today, a change of `iconUrl` from null to a URL leaves one call site and enters another, while afterwards the same call site receives new arguments. `MVImage` should handle that, because a change from one URL to another already reaches it in this way, but it is worth checking that it does not remember the first resource without a key.

A UI test should pin what must not move: the initial position at `maxX` and `maxY`, a release on either side of half of `maxX`, and a stored y above the top bound being pushed down when the scroll returns towards zero. It should also check both content descriptions, and a switch of `iconUrl` from null to a value while the button is composed. No signature changes, so callers have nothing to adapt.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,47 +64,43 @@
 ) {
 
     val density = LocalDensity.current
-    val topBlock = 0
-    // Bottom padding in pixels; getMinY subtracts the current scroll value from it to get the top
+    val buttonSizePx = with(density) { buttonSize.toPx() }
+    // Bottom padding in pixels; clampY subtracts the current scroll value from it to get the top
     // bound.
-    val bottomBlock = density.run { bottomPadding.toPx() }
+    val bottomBlock = with(density) { bottomPadding.toPx() }
 
-
-    fun getMinX(): Float = with(density) { edgePadding.toPx() }
+    // The edge padding in pixels is the left-most x and also the margin at the top and bottom.
+    val minX = with(density) { edgePadding.toPx() }
 
     // The right-most x keeps the edge padding plus the full button width on screen; for example,
     // 1080px wide at density 2.75 gives 1080 - (44 + 176) = 860.
-    fun getMaxX(): Float = width - (getMinX() + density.run { buttonSize.toPx() })
+    val maxX = width - (minX + buttonSizePx)
 
     // The bottom bound reuses the horizontal edge padding as its bottom margin.
-    fun getMaxY(): Float {
-        return height - (getMinX() + density.run { buttonSize.toPx() })
-    }
+    val maxY = height - (minX + buttonSizePx)
 
     // Both coordinates start at the right edge and the bottom; remember keeps them across
     // recompositions.
-    var offsetX =
-        remember { mutableStateOf(Animatable(getMaxX())) }
-    val offsetY =
-        remember { mutableFloatStateOf(getMaxY()) }
+    var offsetX by remember { mutableStateOf(Animatable(maxX)) }
+    var offsetY by remember { mutableFloatStateOf(maxY) }
 
     // Bloccare il floating button tra lo scrollTop e il fondo dello schermo
-    fun getMinY(): Float {
+    // The scroll value is read inside the function, so every layout pass and drag event uses the
+    // current one.
+    fun clampY(y: Float): Float {
         // With bottomBlock 100px and scroll 30, this gives 70; with scroll 200 it gives -100,
         // which is raised to 0, so the bound falls back to the edge padding alone.
         val scrollTopBlockNavBarCoerced =
-            (bottomBlock - scrollState.value).coerceAtLeast(topBlock.toFloat())
-                .coerceAtMost(getMaxY())
+            (bottomBlock - scrollState.value).coerceAtLeast(0f).coerceAtMost(maxY)
         // Lasciare un margine anche con lo scroll
-        return getMinX() + scrollTopBlockNavBarCoerced
+        return y.coerceIn(minX + scrollTopBlockNavBarCoerced, maxY)
     }
 
     // Switches the outer circle's background to black while dragging; the inner white circle is
     // inset by 2dp, so the black shows as a ring.
-    val isDragging = remember { mutableStateOf(false) }
+    var isDragging by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    val shape = CircleShape
     val modifier =
         modifier
 
@@ -110,28 +108,29 @@
                 // Clamping here re-reads the scroll-dependent top bound on every layout pass, so y
                 // can shift when the scroll changes even without a drag.
                 IntOffset(
-                    offsetX.value.value.roundToInt(),
-                    offsetY.floatValue.coerceIn(getMinY(), getMaxY()).roundToInt()
+                    offsetX.value.roundToInt(),
+                    clampY(offsetY).roundToInt()
                 )
             }
             .size(buttonSize)
             // draw shadow
-            .shadow(8.dp, shape)
+            .shadow(8.dp, CircleShape)
             // clip content to shape
             .clip(CircleShape)
             // background
-            .background(if (isDragging.value) Color.Black else Color.White)
+            .background(if (isDragging) Color.Black else Color.White)
             // add drag gesture
             .pointerInput(Unit) {
                 // Each drag event swaps in a new Animatable. On release, only the latest one is
                 // animated.
-                // On release or cancel the button snaps to the nearer edge.
+                // On release or cancel, x springs to maxX if it is past half of maxX, otherwise
+                // to minX; with a max of 860, a release at 500 goes right because 500 > 430.
                 val snapToEdge: () -> Unit = {
-                    isDragging.value = false
+                    isDragging = false
                     scope.launch {
                         // animate offsetX on release
-                        offsetX.value.animateTo(
-                            targetValue = if (offsetX.value.value > getMaxX() / 2) getMaxX() else getMinX(),
+                        offsetX.animateTo(
+                            targetValue = if (offsetX.value > maxX / 2) maxX else minX,
                             animationSpec = spring(
                                 dampingRatio = Spring.DampingRatioMediumBouncy,
                                 stiffness = Spring.StiffnessMediumLow
@@ -139,20 +138,17 @@
                         )
                     }
                 }
-                // On end or cancel, x springs to getMaxX if it is past half of getMaxX, otherwise
-                // to getMinX; with a max of 860, a release at 500 goes right because 500 > 430.
                 detectDragGestures(
                     onDragStart = {
-                        isDragging.value = true
+                        isDragging = true
                     },
                     onDragEnd = snapToEdge,
                     onDragCancel = snapToEdge,
                 ) { _, dragAmount ->
-                    offsetX.value =
-                        Animatable((offsetX.value.value + dragAmount.x).coerceIn(getMinX(), getMaxX()))
+                    offsetX = Animatable((offsetX.value + dragAmount.x).coerceIn(minX, maxX))
                     // y is written directly, with no animation, and keeps its dropped position
                     // after release.
-                    offsetY.floatValue = (offsetY.floatValue + dragAmount.y).coerceIn(getMinY(), getMaxY())
+                    offsetY = clampY(offsetY + dragAmount.y)
                 }
             }
             .noRippleClickable(
@@ -174,23 +170,14 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // When iconUrl is null, the run branch shows the bundled drawable instead.
-            uiState.iconUrl?.let {
-                MVImage(
-                    modifier = Modifier
-                        .size(48.dp),
-                    imageResource = ImageResource.Remote(it),
-                    contentDescription = "tobi icon"
-                )
-            } ?: run {
-                MVImage(
-
-                    modifier = Modifier
-                        .size(48.dp),
-                    imageResource = ImageResource.Local(R.drawable.ic_tobi),
-                    contentDescription = "default tobi icon"
-                )
-            }
+            // When iconUrl is null, the bundled drawable is shown instead.
+            val remoteIcon = uiState.iconUrl?.let { ImageResource.Remote(it) }
+            MVImage(
+                modifier = Modifier
+                    .size(48.dp),
+                imageResource = remoteIcon ?: ImageResource.Local(R.drawable.ic_tobi),
+                contentDescription = if (remoteIcon != null) "tobi icon" else "default tobi icon"
+            )
         }
     }
 }
